A fixed tag address typed or pasted with a space or line break before or after it is saved with those blanks still attached. It is upper-cased, but it can then never equal an address the scanner compares it with, so the fixed tag silently never matches. The address should be saved without surrounding blanks, while a fully blank entry still clears the setting.

For kind 1 the string is upper-cased with Locale.ROOT, and a loop then walks from the start looking for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. If it runs off the end, mac becomes null, so a blank entry clears the "mac" setting. If it finds a non-blank character, it just breaks, and the whole upper-cased string is written, blanks included. The loop only decides whether the entry is blank. It never trims anything. The comment above the upper-casing says the point is that the stored value can equal the address BleScanner compares with equals. Leading or trailing blanks defeat that just as surely as a case difference would.

Take the input " aa:bb:cc:dd:ee:ff\n", which is easy to get when pasting from another app. Today the stored value is " AA:BB:CC:DD:EE:FF\n". A scanned address never has that space or newline, so it probably never matches and no fixed tag is ever picked up. After the fix the stored value is "AA:BB:CC:DD:EE:FF". An input of "   " gives null today and still gives null.

The obvious shortcut is String.trim(), but it only strips characters up to U+0020. It would leave a non-breaking space (U+00A0), which Character.isSpaceChar already treats as blank in the existing test and which pasted text often carries. To keep one definition of blank for both the emptiness check and the trimming, I use the same isWhitespace/isSpaceChar condition. I scan forward from the start to the first non-blank character and backward from the end to the last one. If the two meet, mac becomes null. Otherwise it becomes the substring between them. That keeps the current null-for-blank behaviour exactly and only adds the trimming. Blanks inside the address are left alone, because changing the text in the middle would be guessing at what the user meant.

The comment "A blank address is stored as null." needs to mention the trimming, and the file header that summarises kind 1 should say the address is stored upper-cased and without surrounding blanks. Nothing else changes. selectedAddress is still reset, sendSettings still runs, and the "mac" key keeps its format for values that were already clean. Existing stored values that carry blanks stay as they are until the user saves the address again.

A test should pin down that " aa:bb\u00A0" is stored as "AA:BB", that "\t\n " and "" are stored as null, and that an already clean upper-case address is stored unchanged. Two more cases: an entry of one non-blank character surrounded by blanks must yield exactly that character, and an inner space as in "AA BB" must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Applies a string to the activity, with kind choosing the action. Kind 0 sets the tilt axis and
- * kind 1 sets the fixed tag address. Kind 2 handles three named commands by opening Bluetooth,
- * permission or location screens, and any other kind switches the angle source. Settings are
+ * kind 1 sets the fixed tag address, upper-cased and stripped of surrounding blanks. Kind 2
+ * handles three named commands by opening Bluetooth, permission or location screens, and any
+ * other kind switches the angle source. Settings are
  * written to the SharedPreferences behind mainActivity.settings, and most cases then call
  * sendSettings so the page sees the new values.
  */
@@ -74,18 +75,28 @@
                 // Upper-casing with Locale.ROOT avoids locale-specific case rules, so a lower-case
                 // entry can still equal the address that BleScanner compares with equals.
                 String mac = str.toUpperCase(locale);
-                // A blank address is stored as null.
-                int position = 0;
-                while (true) {
-                    if (position >= mac.length()) {
-                        mac = null;
-                        break;
-                    }
-                    char current = mac.charAt(position);
+                // Blanks before and after the address are dropped so a pasted entry still matches;
+                // a blank address is stored as null.
+                int start = 0;
+                while (start < mac.length()) {
+                    char current = mac.charAt(start);
                     if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
                         break;
                     }
-                    position++;
+                    start++;
+                }
+                int end = mac.length();
+                while (end > start) {
+                    char current = mac.charAt(end - 1);
+                    if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                        break;
+                    }
+                    end--;
+                }
+                if (start >= end) {
+                    mac = null;
+                } else {
+                    mac = mac.substring(start, end);
                 }
                 ((SharedPreferences) macSettings.a).edit().putString("mac", mac).apply();
                 mainActivity.selectedAddress = null;
